Every comment row in the drawer redraws whenever anything in the drawer state changes, even when the change belongs to another comment's thread. Expanding one thread or loading its replies therefore costs work in every visible row, and the cost grows with the list. A row should be invalidated by drawer state only when its own expansion, loaded replies, "has more" status or loading flag changes. Within an open thread, adding or deleting one reply should not rebuild the rows of the others, and whatever a reply row remembers should stay with that reply. What is drawn stays the same.

The row asks the drawer state four questions about its root comment: whether the id is in expandedRoots, which replies are loaded, what the cursor is, and whether the id is in loadingReplies. Each one goes through state.value directly during composition. Compose tracks that read on the whole State object and not on the map entry or set member I pick out of it, so any new CommentDrawerState invalidates every row that is currently composed.

Take two visible roots, ids 1 and 2. Root 1 is expanded with two loaded replies and cursor "c1"; root 2 is collapsed. The user opens root 2 and its id enters loadingReplies. Under the present lines, both rows are invalidated. Root 1 looks everything up again and arrives at exactly what it had: expanded true, the same two replies, a non-blank cursor, loading false. All of that work is wasted, and it repeats for each visible root on each update.

The remedy is to put a derived state between the drawer state and the row. The calculation picks out this root's values, and Compose compares the result with the previous one before invalidating the reader. In the example, root 1's slice is again expanded true, the same replies, hasMore true and loading false, so its row is left alone. Root 2's slice changes, so its row recomposes as it should. The calculation still runs for each visible root when the state changes, but that is a few set and map lookups instead of a pass through the row's composition.

I want one slice holding all four values and not four separate derived states. The row uses them together, and one state object per row is cheaper to track than four. It has to be a data class, because the comparison relies on structural equality: a plain class would produce an unequal instance on every calculation and gain nothing. Comparing the replies list is cheap in the usual case, since an untouched thread probably keeps the same list instance across updates, and otherwise it falls back to comparing elements.

The slice carries hasMore and not the raw cursor. The expander only ever receives expanded && cursor.isNotBlank(), so the cursor text itself is irrelevant to drawing. With subCommentCount 5, two replies loaded and cursor "c1", hasMore is true for an expanded root, as today; with a blank cursor it is false. If only the cursor moves from "c1" to "c2", the present lines invalidate the row while the new slice compares equal. For a collapsed root hasMore is false whatever the cursor says, so a cursor change there causes no redraw either.

The defaults have to survive the move. A root without an entry in replies still gets an empty list, and one without an entry in replyCursors is still treated as having a blank cursor. The loaded count continues to come from the size of the same list. The condition that shows the expander, c.subCommentCount > 0 || expanded, is untouched, so an expanded root with a count of 0 can still be collapsed.

The derived state must be remembered, otherwise each composition would create a new one and lose the previous result. I key it on the comment and on the State object. Keying on the comment means a refreshed CommentDto for the same root builds a new derived state, which is rare and cheap, and it keeps the lambda from holding an outdated comment. I read .value once into a local, so the row works from one consistent slice throughout.

The second waste is inside the reply list. The loop gives each reply its place by position, and the callbacks are remembered with the reply as a key. Suppose the loaded replies have ids 10, 11 and 12 and reply 10 is deleted. Reply 11 now lands in the first slot and 12 in the second, so both remember calls see a different reply, both pairs of callbacks are rebuilt, and both rows receive new arguments although nothing about them has changed.

Wrapping the loop body in key(r.id) ties each group to its reply. After the same deletion, Compose finds the groups for 11 and 12, keeps their callbacks, and drops only the group for 10. The same holds when a reply is inserted ahead of others. It also means that any state CommentRow remembers internally follows its reply instead of staying at a position, which is the better behaviour for rows that can shift. I leave the keys of the inner remember calls alone, because a reply whose content changes under the same id still needs fresh callbacks.

Two limits are worth stating. The derived state only notices changes if the State it reads is backed by Compose snapshots; it probably comes from collecting a flow in the drawer, and that should be checked. Also, if the enclosing list itself reads the full drawer state, it may still call the item again on each update. The slice removes the row's own subscription, but whether the list adds another has to be looked at separately.

The comment in CommentDrawerItem says state.value is read each time the content is invoked, which is no longer accurate. Updates still arrive even though the content instance is remembered only on the comment, user id and vm, but they now come through the derived slice. That comment and the header description both need to say so. The constructor and the CommentDrawerItem signature stay as they are, so callers need no adjustment.

A Compose test should hold two roots over one mutable state and count compositions of each. Adding root 2 to loadingReplies must leave root 1's count unchanged and raise root 2's. Other cases should check that a missing entry gives no replies and no "has more", that a blank cursor on an expanded root does the same for hasMore, and that deleting the first of three replies keeps the callback instances of the other two.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-level comment with its loaded replies and its reply expander. Each row gets
  * remembered callbacks that share the pendingDelete and replyTo states. Expansion, loaded replies,
- * cursors and loading flags are read from the drawer state, keyed by the root comment's id. The
+ * cursors and loading flags come from a derived slice of the drawer state, keyed by the root
+ * comment's id, so changes to other threads do not invalidate the row. The
  * CommentDrawerItem wrapper builds the content class over a one-item list and invokes it at index
  * 0.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,11 +51,11 @@
                 )
 
                 // Replies expander
-                val expanded = c.id in state.value.expandedRoots
-                // A root with no entry in replies or replyCursors counts as having no loaded
-                // replies and no cursor.
-                val replies = state.value.replies[c.id] ?: emptyList()
-                val cursor = state.value.replyCursors[c.id].orEmpty()
+                // Derived, so drawer-state updates invalidate this row only when its own thread
+                // changes. Reading state.value here directly would subscribe it to all of them.
+                val thread = remember(c, state) { derivedStateOf { state.value.threadSliceFor(c) } }.value
+                val expanded = thread.expanded
+                val replies = thread.replies
                 // The indented reply list appears only when the root is expanded and at least one
                 // reply has been loaded.
                 if (expanded && replies.isNotEmpty()) {
@@ -62,16 +65,22 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
                         for (r in replies) {
-                            val isMine = r.userId == currentUserId
-                            val onDelete = remember(r, currentUserId) { RequestDeleteChildIfOwner(r, currentUserId, pendingDelete) }
-                            val onReply = remember(r) { ReplyToChildComment(r, replyTo) }
-                            CommentRow(
-                                dto = r,
-                                isReply = true,
-                                highlighted = isMine,
-                                onLongClick = onDelete,
-                                onReply = onReply,
-                            )
+                            // Keyed by id, so adding or deleting a reply keeps the groups and the
+                            // remembered callbacks of the others.
+                            key(r.id) {
+                                val isMine = r.userId == currentUserId
+                                val onDelete = remember(r, currentUserId) {
+                                    RequestDeleteChildIfOwner(r, currentUserId, pendingDelete)
+                                }
+                                val onReply = remember(r) { ReplyToChildComment(r, replyTo) }
+                                CommentRow(
+                                    dto = r,
+                                    isReply = true,
+                                    highlighted = isMine,
+                                    onLongClick = onDelete,
+                                    onReply = onReply,
+                                )
+                            }
                         }
                     }
                 }
@@ -80,21 +89,42 @@
                 // thread can still be collapsed.
                 if (c.subCommentCount > 0 || expanded) {
                     Spacer(Modifier.height(8.dp))
-                    // hasMore needs both expansion and a non-blank cursor. For example,
-                    // subCommentCount 5 with 2 loaded and cursor "c1" gives hasMore true, while a
-                    // blank cursor gives false.
                     ReplyExpander(
                         expanded = expanded,
                         replyCount = c.subCommentCount,
                         loadedCount = replies.size,
-                        hasMore = expanded && cursor.isNotBlank(),
-                        loading = c.id in state.value.loadingReplies,
+                        hasMore = thread.hasMore,
+                        loading = thread.loading,
                         onLoadMore = remember(vm, c) { LoadRepliesAction(vm, c) },
                         onToggle = remember(vm, c) { ToggleRepliesAction(vm, c) },
                     )
                 }
             }
     }
+}
+
+/**
+ * The part of the drawer state that one root comment's row draws. It is a data class because the
+ * derived state compares slices by value to decide whether the row has to recompose.
+ */
+private data class DrawerThreadSlice(
+    val expanded: Boolean,
+    val replies: List<CommentDto>,
+    val hasMore: Boolean,
+    val loading: Boolean,
+)
+
+/** Picks the values for [root] out of the drawer state. */
+private fun CommentDrawerState.threadSliceFor(root: CommentDto): DrawerThreadSlice {
+    val expanded = root.id in expandedRoots
+    // A root with no entry in replies or replyCursors counts as having no loaded replies and no
+    // cursor. hasMore needs both expansion and a non-blank cursor.
+    return DrawerThreadSlice(
+        expanded = expanded,
+        replies = replies[root.id] ?: emptyList(),
+        hasMore = expanded && replyCursors[root.id].orEmpty().isNotBlank(),
+        loading = root.id in loadingReplies,
+    )
 }
 
 /** One top-level comment of the drawer's list with its replies: [CommentDrawerItemContent] for that comment. */
@@ -107,8 +137,8 @@
     replyTo: MutableState<CommentDto?>,
     state: State<CommentDrawerState>,
 ) {
-    // state.value is read each time the content is invoked, so drawer-state updates still appear
-    // even though the instance is remembered only on the comment, user id and vm.
+    // The content observes state through a derived slice, so updates to this comment's thread still
+    // appear even though the instance is remembered only on the comment, user id and vm.
     val content = remember(comment, currentUserId, vm) {
         CommentDrawerItemContent(listOf(comment), currentUserId, vm, pendingDelete, replyTo, state)
     }
